The checks in these world tests that compare captured server output directly report almost nothing when they fail. A failing warp count says only that 1 was expected and 2 came back. A failing check on the last matching line shows only the two strings, or a null when nothing matched. Nobody can tell which command misbehaved without rerunning and printing the output by hand. These three checks should explain themselves on failure. They should say what they expected and show the full numbered transcript of what the server said, with the relevant lines marked. The checks themselves must stay exactly as strict as today.

Three assertions in this class work on the captured output directly instead of going through the base class helpers. The warps test counts the lines in `out` that contain both "/warp " and "→ world" and expects exactly one. The building test compares `last("place 5 64 5")` with "[Server] place 5 64 5 done". The portal test compares `last("Bob is at")` with "[Server] Bob is at world 50.5 64.0 50.5". All three call the plain two-argument `assertEquals`, so JUnit reports only the expected and the actual value when one of them fails.

That is thin for these scenarios. Each one runs a long chain of scripted commands through `run`, and the interesting information sits in the surrounding output. Suppose the warp count comes back as 2, for example because "Markt" and "markt" were stored as separate warps. Today the report reads "expected: <1> but was: <2>". It does not say which two lines were counted or what else the server printed around them. If `last("Bob is at")` finds Bob in the nether, the message shows the nether line but not the portal message or the cooldown output before it, and those are what explain why he went through. If the matching line is missing altogether, `last` probably returns null and the report is even less helpful.

I want each of these assertions to carry a failure message with two parts. The first is a short statement of what was expected, in terms of the scenario. The second is the numbered transcript of everything in `out` at that moment. Lines that the assertion actually looked at get a marker in front, so they stand out in a long dump. The assertions keep comparing exactly the same values, so nothing becomes looser.

I build the message with a private helper in this class that returns a `Supplier<String>` and pass it to the three-argument `assertEquals` overloads. A supplier rather than a ready string means the transcript is only formatted when an assertion actually fails, so passing runs do not build the transcript. It also means `out` is read at failure time, which is the same moment the assertion inspects. One overload takes only the description. The other also takes a `Predicate<String>` that decides which lines get the ">" marker, and the single-argument form delegates with a predicate that marks nothing. Each transcript line is formatted as the marker or a space, a four-wide index and the captured text. A header gives the line count, so an empty capture shows up as "captured output (0 lines):" rather than as nothing.

I considered changing the base class instead, since `assertSaid` and `assertNotSaid` would probably benefit from the same treatment. But those helpers belong to `ServerTestBase` and are shared with sibling tests. What is weak here is the three raw `assertEquals` calls this class writes itself. Keeping the helper private to this class addresses exactly those and leaves everything else alone.

In the warps test the filter moves into a local `Predicate` named `listedWarp`. The lines it matches are collected into a list, and that one predicate both selects the lines to count and marks them in the transcript, so the two cannot drift apart. The description includes the collected list itself, so a failure names the offending lines at the top before the full dump. The count assertion becomes `assertEquals(1, listedWarps.size(), ...)`. It used a long from `count()` before and now uses an int from `size()`, but it is the same comparison against 1. The comment above it about case-insensitive matching stays true.

For the building check the marker predicate is "contains place 5 64 5". The comment there already says that Carl's earlier attempt at that spot was cancelled and that only the last line shows Alice's success. With both lines marked, a failure makes it obvious whether Alice's placement was missing, was cancelled, or came out in the wrong order. The portal check marks every line containing "Bob is at", so the world line and any nether line appear side by side.

Take the warps test with a hypothetical regression that lists both spellings. Today the failure is "expected: <1> but was: <2>". With the change it begins with "listed warps: [...]" naming both lines, followed by "captured output (N lines):" and the numbered dump with both warp lines prefixed by ">". In the passing case, one listed warp, the supplier is never called, the assertion passes exactly as before, and nothing extra is printed.

New imports are needed for `List`, `Predicate`, `Supplier` and `Collectors`. They go in a java block between the static import and the JUnit import, matching the grouping already used there. `out` has to be iterable over strings and offer `size()`. It already offers `stream()` over strings and `clear()`, so it is probably a `List<String>` in the base class, and the for-each and `size()` calls rely on that.

No test outcome changes. Every expected value, filter and comparison is the same, and only the message attached to a failure is new. To confirm the diagnostics themselves, I can temporarily flip the expected count in the warps test to 2 and check that the report lists the single matched warp line with its ">" marker and the full numbered output beneath it.

@@ -2,9 +2,40 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 class WorldTest extends ServerTestBase {
+
+    /**
+     * Builds the failure message for an assertion on the captured output. On its own JUnit
+     * reports only the expected and the actual value; the numbered transcript of everything the
+     * server said shows which command produced what.
+     */
+    private Supplier<String> withTranscript(String what) {
+        return withTranscript(what, line -> false);
+    }
+
+    /**
+     * Like {@link #withTranscript(String)}, but marks every captured line that the given test
+     * accepts with "&gt;", so the lines the assertion looked at stand out.
+     */
+    private Supplier<String> withTranscript(String what, Predicate<String> highlight) {
+        return () -> {
+            StringBuilder message = new StringBuilder(what).append(System.lineSeparator())
+                    .append("captured output (").append(out.size()).append(" lines):");
+            int index = 0;
+            for (String line : out) {
+                message.append(System.lineSeparator())
+                        .append(String.format("%s%4d  %s", highlight.test(line) ? ">" : " ", index++, line));
+            }
+            return message.toString();
+        };
+    }
 
     @Test
     void mailIsSentNearAPostOfficeAndReadWithItsFlag() throws Exception {
@@ -89,7 +120,9 @@
         assertSaid("Keine Warps definiert.");
         // "Markt" and "markt" yield exactly one listed warp, so warp names are matched
         // case-insensitively; /warp MARKT relies on the same matching.
-        assertEquals(1, out.stream().filter(l -> l.contains("/warp ") && l.contains("→ world")).count());
+        Predicate<String> listedWarp = l -> l.contains("/warp ") && l.contains("→ world");
+        List<String> listedWarps = out.stream().filter(listedWarp).collect(Collectors.toList());
+        assertEquals(1, listedWarps.size(), withTranscript("listed warps: " + listedWarps, listedWarp));
         assertSaid("Zu Warp 'MARKT' teleportiert!");
         assertSaid("Warp 'nirgends' nicht gefunden! Alle Warps: /warps");
         assertSaid("Bob at world 20.0 64.0 20.0");
@@ -118,7 +151,8 @@
         assertSaid("break 30 64 30 done");
         // Carl's earlier attempt at 5 64 5 was cancelled, so only the last matching line shows
         // Alice's success.
-        assertEquals("[Server] place 5 64 5 done", last("place 5 64 5"));
+        assertEquals("[Server] place 5 64 5 done", last("place 5 64 5"),
+                withTranscript("Alice as owner may place at 5 64 5 inside region stadt", l -> l.contains("place 5 64 5")));
         assertSaid("place 40 64 40 cancelled");
         assertSaid("[Dora] [VeldeTor] Hier darfst du nicht abbauen!");
     }
@@ -177,7 +211,8 @@
         // Stepping onto the portal again at once leaves Bob in world, because of the cooldown.
         // Alice has no cooldown and is sent through.
         run("move Bob 50.5 64 50.5 world");
-        assertEquals("[Server] Bob is at world 50.5 64.0 50.5", last("Bob is at"));
+        assertEquals("[Server] Bob is at world 50.5 64.0 50.5", last("Bob is at"),
+                withTranscript("the portal cooldown keeps Bob in world", l -> l.contains("Bob is at")));
         run("move Alice 50.5 64 50.5");
         assertSaid("Alice is at nether 5.0 70.0 5.0");
     }
